An actor's hit box is mirrored only at the moment its state is set. If the actor turns round afterwards, the sprite is drawn flipped straight away, but collision checks keep using the box for the old direction until some later state change. Turning is common for enemies and the player, so the collision area and the picture can drift apart.

I would like one supported way to change an actor's facing that keeps the hit box mirrored to match. It should reject directions other than left and right. Code that writes facing directly also needs a way to bring the hit box back in line.

Today `setState` is the only place where an actor's hit box is taken. After choosing the animation and rewinding it, it calls `animation.getClipBox(facing == -1, false)` and stores the result in both `hitBox` and `cachedHitBox`. The comment right above those lines admits the weakness: the box follows the facing at the moment of the call, and a later change of facing keeps the old box until `setState` runs again.

`draw` does not wait like that. It passes `this.facing == -1` to `animation.paint` on every frame, so the sprite flips the moment `facing` changes. Collision code in the program reads the boxes straight from the actor. It uses `hitBox[0]` for the x edge and `cachedHitBox[1]` for the y edge. Those reads keep returning the box for the old direction after a turn.

Here is a concrete case. An actor has `facing` 1 and calls `setState(0)`. It gets the box from `animations[0].getClipBox(false, false)`. Its code then writes `facing = -1` to turn left. The next `draw` paints the sprite mirrored, but `hitBox` is still the same array. So `(posX >> 16) + hitBox[0]` still gives the left edge of the right-facing box. For an asymmetric sprite the collision area now sits on the wrong side of the picture until the actor changes state. With the new lines, calling `setFacing(-1)` instead of writing the field re-takes the box with `getClipBox(true, false)`. Both `hitBox` and `cachedHitBox` then match what is drawn.

The request has three parts. There should be a supported way to set the facing that keeps the box in step. There should be a convenience for turning round, since that is by far the most common change. And there should be a way for code that writes `facing` directly to resynchronise afterwards. I am not going to make `draw` or `setState` silently fix the box on every call. `draw` runs after the update and collision pass, so changing boxes there would move collision results by a frame in ways nobody asked for. `setState` already handles its own case.

To know whether the current box matches the current facing, the actor has to remember how the box was taken. I will add a private boolean, `hitBoxMirrored`, set whenever a box is taken. I prefer it to comparing against a stored copy of `facing`. The only thing that decides the box is whether `facing == -1`, and the same test is used in `setState` and `draw`. Storing the boolean mirrors that test exactly. It also treats any facing other than -1 as "not mirrored", just as the paint call does.

The taking of the box moves into a small private helper. It sets `hitBoxMirrored`, calls `getClipBox(hitBoxMirrored, false)`, and assigns the result to `hitBox` and `cachedHitBox`. `setState` then calls that helper where it used to make the two assignments itself. Its behaviour does not change: it is the same call with the same argument into the same two fields, after the same `setFrame(0)`. The comment above it gets rewritten, because "keeps the old box until setState runs again" is no longer the whole story.

`setFacing(int)` accepts only 1 and -1. Anything else throws an `IllegalArgumentException` with a message in the same style as the two `setState` already throws. A stray 0 or 2 would be drawn as right-facing while looking like neither direction in code, and catching that early is cheaper than chasing it later. After storing the value it calls `syncHitBox`.

`syncHitBox` does nothing when `animation` is null. That covers an actor whose facing is set before its first `setState`, which is normal while constructing. `setState` will take the right box later because it reads `facing` at that moment. When there is an animation, the box is taken again if `hitBox` is null or if `(facing == -1)` differs from `hitBoxMirrored`. The null check matters in case a subclass assigns `animation` itself without going through `setState`. In that case there is no box at all, and syncing should supply one rather than compare against a default `false`.

The sync deliberately does not rewind the animation. `setState` calls `setFrame(0)` because it switches animations, but turning round mid-walk should not restart the walk cycle. Only the box is refreshed. I am assuming `getClipBox` depends on the animation and the flip flags rather than on the current frame, since `setState` calls it straight after `setFrame(0)` and the result is then kept across frames. That is probably right, but the helper does not depend on it either way.

`turnAround` sets the facing to 1 when it is -1 and to -1 otherwise, then goes through `setFacing`. The "otherwise" branch means an actor whose facing was forced to some odd value turns to -1. That is consistent with `draw`, which would have painted it facing right. Velocity is left alone on purpose. Some actors turn without reversing, for example when reacting to being hit, and flipping `velX` would be a separate decision.

I am not making the new methods `final`, unlike `activate` and friends. A subclass might already define a method with one of these names. A final declaration would then break its compilation, while a plain public method stays compatible. The new field is private, so nothing outside can depend on it. The public fields `facing`, `hitBox` and `cachedHitBox` keep their names and types. Code that writes `facing` directly or resets `cachedHitBox = hitBox` still compiles and behaves as before.

The header comment of the class and the doc comment of `setState` both describe the facing. I will add one sentence to each saying that `setFacing` and `turnAround` keep the box in step. The `facing` field gets a short comment pointing writers to those methods and to `syncHitBox` for direct writes. Nothing else in the class changes. `draw`, the culling bounds, `activate`, `deactivate` and `refresh` are untouched.

A test should pin down several things. First, `setState(0)` with facing 1 followed by `setFacing(-1)` leaves `hitBox` and `cachedHitBox` as the array from `getClipBox(true, false)`, and leaves the animation frame where it was. Second, `setFacing(1)` on an actor already facing 1 does not re-take the box. Third, `setFacing(0)` throws and leaves `facing` unchanged. Fourth, `setFacing(-1)` before any `setState` only stores the value and does not touch a null `animation`. Fifth, writing `facing = -1` directly and then calling `syncHitBox` gives the same result as `setFacing(-1)`. Finally, `turnAround` twice returns to the original facing and the original unmirrored box.

@@ -3,7 +3,7 @@
  * point, a facing sign and a state that selects one of the actor's animations. Subclasses
  * implement update; draw turns the fixed-point position into screen coordinates using the shared
  * world's camera. activate, deactivate and refresh switch the active, visible and updating flags
- * together.
+ * together. setFacing and turnAround change the facing and keep the hit box mirrored to match.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -23,6 +23,8 @@
 	
 	public int posX, posY;		// 绝对坐标
 	public int velX, velY;
+	// 1 faces right, -1 faces left. Prefer setFacing or turnAround, which keep the hit box in
+	// step; after writing this field directly call syncHitBox.
 	public int facing;
 	
 	public boolean updating;
@@ -30,6 +32,9 @@
 	
 	public short[] hitBox;
 	public short[] cachedHitBox;
+	
+	// Whether hitBox was taken mirrored, that is for facing -1
+	private boolean hitBoxMirrored;
 	
 	public FrameAnimation[] animations;
 	
@@ -69,7 +74,7 @@
     /**
      * Maps states 0 to 5 onto the same index in animations and throws for any other state or a
      * missing animation. It then rewinds the animation and takes a hit box that is mirrored when
-     * facing is -1.
+     * facing is -1. setFacing and turnAround keep that box in step with later changes of facing.
      */
     public void setState(int state)
     {
@@ -102,10 +107,54 @@
 		}
 		this.state = state;
 		animation.setFrame(0);
-		// The hit box follows the facing at the moment of the call, so a later change of facing
-		// keeps the old box until setState runs again.
-		hitBox = animation.getClipBox(facing == -1, false);
-		cachedHitBox = hitBox;
+		// The hit box follows the facing at the moment of the call. A later change made through
+		// setFacing or turnAround takes it again; a direct write to facing keeps the old box
+		// until syncHitBox or setState runs.
+		takeHitBox();
+    }
+    
+    /**
+     * Sets the facing to 1 (right) or -1 (left) and throws for any other value. When the actor
+     * already has an animation, the hit box is taken again if it was mirrored for the other
+     * direction. The animation is not rewound.
+     */
+    public void setFacing(int facing)
+    {
+    	if (facing != 1 && facing != -1) {
+    		throw new IllegalArgumentException("Try to set an unknown actor facing");
+    	}
+    	this.facing = facing;
+    	syncHitBox();
+    }
+    
+    /**
+     * Turns a left-facing actor to the right and any other actor to the left, keeping the hit
+     * box in step. Velocity is left as it is.
+     */
+    public void turnAround()
+    {
+    	setFacing(facing == -1 ? 1 : -1);
+    }
+    
+    /**
+     * Takes the hit box again from the current animation when it does not match the current
+     * facing, for use after facing was written directly. Does nothing without an animation.
+     */
+    public void syncHitBox()
+    {
+    	if (animation == null) {
+    		return;
+    	}
+    	if (hitBox == null || (facing == -1) != hitBoxMirrored) {
+    		takeHitBox();
+    	}
+    }
+    
+    private void takeHitBox()
+    {
+    	hitBoxMirrored = (facing == -1);
+    	hitBox = animation.getClipBox(hitBoxMirrored, false);
+    	cachedHitBox = hitBox;
     }
     
     public void draw(Graphics g)
